The add-friend button in the contact list stays enabled after it is tapped until the whole list is reloaded. A quick second tap sends the same friend request again. Row and button taps also report the position the row had when it was bound, which goes stale once items are inserted or removed without a full rebind. A tapped "Add" button should turn into "Added" at once and ignore further taps. The screen needs a way to restore the button if the request fails. Taps should always report the row's current position.

Today the adapter decides the look of the add button from one thing only: whether the item's statusId is 0. A status of 0 gives an enabled, filled "Add" button. Anything else gives a greyed, disabled "Added" label. Nothing the user does in the list changes that state. The button's click handler calls onAddClicked(position, 5) and leaves the row alone. setDatas swaps the list without notifying. So the button stays "Add" and stays enabled until the screen fetches fresh data and triggers a refresh itself.

Between the tap and that refresh there is a window, probably the length of a network round trip, in which the button still accepts taps. Every tap reaches the listener and probably sends another friend request for the same contact. The fix belongs in this adapter, because only the adapter knows which row is showing which button. A screen that tries to block double taps itself would need its own position bookkeeping, which is the adapter's job.

The second weakness is how positions reach the listener. Both anonymous listeners are created inside onBindViewHolder and capture the final position parameter. RecyclerView rebinds a row only when it is told the row changed. If a caller removes item 0 with notifyItemRemoved, the row that used to be at 1 slides up to 0 without a rebind, and it still reports 1 when tapped. That is the wrong contact, or an index past the end of the list. The remedy RecyclerView offers is getAdapterPosition at click time, together with a check for NO_POSITION. Reading the position in the click also means the listeners no longer need to be rebuilt on every bind. They can be attached once in the ContactsViewHolder constructor. As an inner class, the holder can reach mData, the pending set and clickListener directly.

For the pending state I keep a set of beans on which the user has already tapped Add. I considered two alternatives. The obvious one is to write a new status into the bean itself, but the adapter only ever reads getStatusId. I do not want to rely on a setter I have not confirmed, and that status probably mirrors the server. Tracking positions instead of beans would break the moment the list shifts, which is the very problem I am fixing for clicks. So the set holds the bean objects. Bean equality may be overridden to compare fields, and two distinct contacts could then collide. I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership means exactly this object in this list. That needs imports for Collections, IdentityHashMap and Set next to List.

The button is enabled when statusId is 0 and the bean is not in the set. Any other status, or a pending request, shows the disabled "Added" label with the same text, colour and transparent background as today. I pull the two branches into a small bindAddButton(TextView, boolean) helper so onBindViewHolder stays readable. The helper keeps the existing resource calls and the original Chinese comment on the enabled branch. onBindViewHolder also reads the bean once into a local instead of calling mData.get(position) three times.

When Add is tapped, the handler reads the current adapter position and returns early on NO_POSITION. It also returns early if the bean is already pending. That second check guards the short gap before the row rebinds, when the view may still be enabled. Then it adds the bean to the set, calls notifyItemChanged so the row redraws as "Added", and only then calls clickListener.onAddClicked(position, 5). The order matters. The screen may react inside the callback by loading new data through setDatas and notifying, or by rolling back. In either case its action runs after the mark and wins, rather than being overwritten by it.

The constant 5 stays exactly as it is. That argument goes to the listener and probably into a request the server understands, so it is not mine to change. The listener field is still called without a null check, as the class comment and field comment already promise. Adding a guard is not part of this task, and the comments just need to name the holder as the place where the calls now happen.

A pending mark that never clears would be wrong if the request fails. The button would claim "Added" for a contact who never received anything. I add a public cancelAddRequest(int position) that removes the bean at that position from the set. If it was there, the method notifies that row, so it shows "Add" again as long as its statusId is still 0. It ignores a null list and out-of-range positions, since the screen may call it from an asynchronous failure callback after the list has changed. I also add isAddRequested(int position) so the screen can ask before acting, with the same bounds handling and a false result for positions it cannot resolve.

setDatas has to forget the pending set. The new list carries fresh beans whose statusId already reflects the server, and identities from the old list would otherwise pile up in memory. Its comment gains a sentence saying so, and it still returns this for chaining and still does not notify. The constructor needs no change; the set starts empty from its field initializer.

Here is an example with a list of two beans, A with statusId 0 and B with statusId 3. Under the present lines, tapping A's button twice before the screen refreshes calls onAddClicked(0, 5) twice, and A's row still shows an enabled "Add". Under the new lines, the first tap calls onAddClicked(0, 5) and A's row redraws as the disabled "Added" label. A second tap that slips in before the redraw finds A in the set and returns without a callback. If the screen then calls cancelAddRequest(0), A shows "Add" again. Calling it for B returns without notifying, because B was never pending, and B stays "Added" because its status is not 0.

Now take the same list after the screen removes A and calls notifyItemRemoved(0) without rebinding B. Under the present lines, tapping B's row calls onItemClicked(1), which points past the end of a list of one. Under the new lines, getAdapterPosition returns 0 and the callback gets 0.

Callers notice three things. Positions are now current instead of bind-time. An Add tap immediately disables the button. The screen must call cancelAddRequest if it wants the button back without reloading. The existing listener interface, setOnItemClickListener, setDatas, the constructor and getItemCount keep their signatures. The activity that implements the listener compiles and receives the same callbacks with the same arguments.

A test should pin down several things. After one Add tap, a second tap on the same row produces no further onAddClicked, and the row binds as disabled "Added". cancelAddRequest restores "Add" only for status 0 and only triggers a change notification when something was pending. setDatas clears the pending state, so a fresh bean with status 0 binds as "Add". After an item removal without rebind, a row click reports its new position. A row whose position resolves to NO_POSITION produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a nickname, an avatar and an add button. The button's text, colour and
- * enabled state depend on each item's statusId. Row and button taps report the bound position to a
- * listener that must be set before any tap.
+ * enabled state depend on each item's statusId and on whether an add request is already pending for
+ * it. Row and button taps report the row's current adapter position to a listener that must be set
+ * before any tap. Tapping "Add" marks the item as pending so the button shows "Added" at once and
+ * ignores further taps until cancelAddRequest or setDatas clears it.
  */
 package com.fensafen.mingshang.adapter.msg;
 
@@ -18,11 +20,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendContactListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<FriendContactListBean> mData;
+    /**
+     * Items whose add button has been tapped; compared by identity so equal-looking beans of
+     * different contacts stay apart.
+     */
+    private final Set<FriendContactListBean> mRequested =
+            Collections.newSetFromMap(new IdentityHashMap<FriendContactListBean, Boolean>());
 
     /**
      * The list may be null; getItemCount then reports zero.
@@ -34,10 +45,11 @@
 
     /**
      * Replaces the data without notifying the adapter, so the caller must trigger a refresh; it
-     * returns this for chaining.
+     * returns this for chaining. Pending add requests of the old list are forgotten.
      */
     public FriendContactListAdapter setDatas(List datas) {
         this.mData = datas;
+        mRequested.clear();
         return this;
     }
 
@@ -52,38 +64,27 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ContactsViewHolder) {
             ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
-            viewHolder.tvName.setText(mData.get(position).getNickName());
-            GlideUtil.displayEspImage(mData.get(position).getHeadUrl(), viewHolder.avatar,R.drawable.pic_touxiang_normal);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so setOnItemClickListener must run before rows
-                    // can be tapped.
-                    clickListener.onItemClicked(position);
-                }
-            });
-            // A statusId of 0 shows an enabled, filled "Add" button; any other value shows a
-            // greyed, disabled "Added" label on a transparent background.
-            if (mData.get(position).getStatusId()==0){//可以加好友
-                viewHolder.tvAdd.setText(mContext.getResources().getString(R.string.Add));
-                viewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.tvAdd.setBackgroundResource(R.drawable.shape_5a96ef_solid);
-                viewHolder.tvAdd.setEnabled(true);
-            }else{
-                viewHolder.tvAdd.setText(mContext.getResources().getString(R.string.Added));
-                viewHolder.tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                viewHolder.tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder.tvAdd.setEnabled(false);
-            }
-            // Disabled "Added" buttons do not deliver clicks, so this handler normally runs only
-            // for rows with status 0.
-            viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Always passes 5 as the statusId argument, whatever the item's own status is.
-                    clickListener.onAddClicked(position,5);
-                }
-            });
+            FriendContactListBean bean = mData.get(position);
+            viewHolder.tvName.setText(bean.getNickName());
+            GlideUtil.displayEspImage(bean.getHeadUrl(), viewHolder.avatar,R.drawable.pic_touxiang_normal);
+            // A statusId of 0 shows an enabled, filled "Add" button unless a request for this item
+            // is already pending; any other value, or a pending request, shows a greyed, disabled
+            // "Added" label on a transparent background.
+            bindAddButton(viewHolder.tvAdd, bean.getStatusId()==0 && !mRequested.contains(bean));
+        }
+    }
+
+    private void bindAddButton(TextView tvAdd, boolean canAdd) {
+        if (canAdd){//可以加好友
+            tvAdd.setText(mContext.getResources().getString(R.string.Add));
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvAdd.setBackgroundResource(R.drawable.shape_5a96ef_solid);
+            tvAdd.setEnabled(true);
+        }else{
+            tvAdd.setText(mContext.getResources().getString(R.string.Added));
+            tvAdd.setTextColor(mContext.getResources().getColor(R.color.color_909090));
+            tvAdd.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            tvAdd.setEnabled(false);
         }
     }
 
@@ -91,6 +92,31 @@
     public int getItemCount() {
         // Treats a null list as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Clears the pending state set when the add button of the item at the given adapter position
+     * was tapped, for example because the request failed, and shows the "Add" button again if the
+     * item's statusId still allows it. Positions outside the list are ignored.
+     */
+    public void cancelAddRequest(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mRequested.remove(mData.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether the add button of the item at the given adapter position has been tapped
+     * and not yet cleared; false for positions outside the list.
+     */
+    public boolean isAddRequested(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mRequested.contains(mData.get(position));
     }
 
 
@@ -104,10 +130,40 @@
             tvName = (TextView) view.findViewById(R.id.tv_nickname);
             avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
             tvAdd = (TextView) view.findViewById(R.id.tv_add);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so setOnItemClickListener must run before rows
+                    // can be tapped.
+                    clickListener.onItemClicked(position);
+                }
+            });
+            // Disabled "Added" buttons do not deliver clicks, so this handler normally runs only
+            // for rows with status 0 and no pending request.
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mRequested.contains(mData.get(position))) {
+                        return;
+                    }
+                    // Marks the item as pending before reporting, so the button turns into
+                    // "Added" at once and a second tap cannot send another request.
+                    mRequested.add(mData.get(position));
+                    notifyItemChanged(position);
+                    // Always passes 5 as the statusId argument, whatever the item's own status is.
+                    clickListener.onAddClicked(position,5);
+                }
+            });
         }
     }
     /**
-     * Set through setOnItemClickListener; the click handlers call it without a null check.
+     * Set through setOnItemClickListener; the click handlers in ContactsViewHolder call it without
+     * a null check.
      */
     private FriendContactListAdapter.OnItemClickListener clickListener;
 
